The score submission panel's drawing code repeats the same "measure this text, then draw it centred across the camera" sequence for each of its three lines. Both headings also repeat the same vertical offset literal. Changing how a line is centred, or moving the heading, means touching several copies that must stay in step. Please reduce the drawing code to one place that knows how to centre a line of text, with a single definition of the heading offset. What is drawn, where it is drawn and in which colour must not change at all.

Today `render` clears nothing special: it lazily creates `glyphLayout` and draws `GUI_BACK` centred on the camera. It then draws one of two states. While `highscore.isHasSubmittedScore()` is false it sets the font to white and draws "SUBMITTING SCORE" at `Main.CAM_HEIGHT / 2 + 32` and "..." at `Main.CAM_HEIGHT / 2`. Once submission is done it draws "SCORE SUBMITTED" at `Main.CAM_HEIGHT / 2 + 32`. Every one of those three lines follows the same ritual: assign `s`, call `glyphLayout.setText(font, s)`, then call `font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, y)`. The horizontal centring expression is written out three times, and the heading offset `32` appears twice.

The weakness is plain copy-paste. If the centring changes, for example to respect a different camera width or to align on a different anchor, all three copies must change together. The same holds if the heading moves up a few pixels: both `+ 32` sites have to agree, or the heading visibly jumps when the state flips from loading to loaded. Reusing the mutable local `s` across the two loading lines also makes the branch read more awkwardly than it needs to.

I want a small private helper that takes the batch, the text and a baseline y, measures the text with `glyphLayout` and draws it centred on `Main.CAM_WIDTH / 2`. The lazy creation of `glyphLayout` belongs inside that helper, because the helper is the only user of the layout. That removes the null check from the top of `render`, and the field can never be touched uninitialised. I keep the lazy creation rather than creating the layout in the field initialiser or the constructor. That way I don't change when the object is first built, and it stays tied to the first frame that draws text, as it is now.

The heading offset becomes a private static final constant on the class. Both headings then share one value, and the loading and loaded headings are guaranteed to sit on the same baseline. I don't fold the `GUI_BACK` draw into the helper. It centres a texture on both axes using the texture's own size, not a text layout on one axis, so it is a different operation. Squeezing it into the same helper would need a second code path and gain nothing.

Colour handling has to stay exactly as it is. The loading branch calls `font.setColor(Color.WHITE)` before drawing, and the loaded branch does not set a colour at all. It draws with whatever colour the font currently holds, which is probably white left over from earlier loading frames. The helper must therefore not set a colour itself. The `setColor` call stays in the loading branch, before the two helper calls, and the loaded branch keeps not touching the colour. That keeps the output identical frame for frame.

Here is an example. Suppose the camera width were 800 and "SUBMITTING SCORE" measured 200 wide. Today the text is drawn at x = 800 / 2 - 200 / 2 = 300, y = `Main.CAM_HEIGHT / 2 + 32`. With the helper, the same string goes through the same `setText` and the same expression, so it again lands at x = 300 with y = `Main.CAM_HEIGHT / 2 + HEADING_OFFSET`, and `HEADING_OFFSET` is 32. For "..." the y stays `Main.CAM_HEIGHT / 2`, with no offset, just as before. The helper's y parameter is a float, and `font.draw` already takes a float for y, so both argument expressions convert exactly as they do now.

Nothing outside `render` changes. The constructor still submits `(int) (Data.SCORE + Data.DISTANCE)` through `Net.submitHighScore`. `tick` still counts frames after submission and switches to the high-score screen once `timer > 100`. The public constructor signature stays the same, so `GuiPostScore` keeps creating the panel with `new GuiSubmitScore(Main.font)`. The public `timer` field is untouched, and the new helper and constant are private.

A rendering test would be heavy for this panel. The useful checks are still clear: in both states, every string should be drawn at the same coordinates as before. Before submission completes, exactly two lines should be drawn, with the font set to white. After completion, one line should be drawn at the heading offset without any colour change. The `glyphLayout` should also be created on the first draw and then reused, not rebuilt every frame.

@@ -19,6 +19,9 @@
 
 public class GuiSubmitScore extends Gui {
 	
+	/** Vertical offset of the status heading above the camera's centre line. */
+	private static final int HEADING_OFFSET = 32;
+	
 	private GlyphLayout glyphLayout;
 	HighscoreState highscore;
 	
@@ -38,28 +41,30 @@
 
 	public void render(SpriteBatch g) {
 		super.render(g);
-		if (glyphLayout == null) glyphLayout = new GlyphLayout();
 		
 		g.draw(GraphicsManager.GUI_BACK, (Main.CAM_WIDTH / 2 - GraphicsManager.GUI_BACK.getWidth() / 2), (Main.CAM_HEIGHT / 2 - GraphicsManager.GUI_BACK.getHeight() / 2));
 		
 		if (!highscore.isHasSubmittedScore()) {
 			// LOADING
-			String s = "SUBMITTING SCORE";
 			font.setColor(Color.WHITE);
-			glyphLayout.setText(font, s);
-			font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2 + 32);
-			
-			s = "...";
-			glyphLayout.setText(font, s);
-			font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2);
+			drawCentered(g, "SUBMITTING SCORE", Main.CAM_HEIGHT / 2 + HEADING_OFFSET);
+			drawCentered(g, "...", Main.CAM_HEIGHT / 2);
 			
 		} else {
 			// LOADED
-			String s = "SCORE SUBMITTED";
-			glyphLayout.setText(font, s);
-			font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, Main.CAM_HEIGHT / 2 + 32);
+			drawCentered(g, "SCORE SUBMITTED", Main.CAM_HEIGHT / 2 + HEADING_OFFSET);
 		}
 		
+	}
+	
+	/**
+	 * Draws one line of text horizontally centred on the camera, with its baseline at y, using
+	 * the font's current colour.
+	 */
+	private void drawCentered(SpriteBatch g, String s, float y) {
+		if (glyphLayout == null) glyphLayout = new GlyphLayout();
+		glyphLayout.setText(font, s);
+		font.draw(g, s, Main.CAM_WIDTH / 2 - glyphLayout.width / 2, y);
 	}
 	
 	public void tick() {
